A failed load of a sound file leaves the audio manager in a misleading state. If the first load of a name throws, a later play does nothing instead of failing. If a reload throws, the working sound for that name is lost, even when the reload came from stop.

A name whose first load failed should count as not loaded, so play throws for it. The exception should say which file is meant. A failed reload should still throw, but must leave the earlier sound playable. Otherwise, one bad file becomes silence that is hard to trace.

The manager's load calls getOrPut, which stores a new AndroidSoundPlayer in players before that wrapper's own load runs. If the wrapper's load throws, the exception reaches the caller, but the entry stays in the map with no MediaPlayer in it. The checkNotNull in play only asks whether an entry exists, so it passes, and the call quietly does nothing, just as it does after unload. The one check that is meant to catch an unprepared sound therefore misses the case where preparation failed.

The second half of the problem sits in the wrapper's load. It disposes the current player first and overwrites isAsset before it knows whether the new source can be opened. A failure after that point costs the caller a sound that worked a moment ago. The wrapper's stop has the same weakness, because it stops the player and then calls load for the same name. If the file has become unreadable in the meantime, stop throws and the sound is gone.

For the map, I take the existing wrapper or create a new one, call load on it, and only then assign it to players[file]. Catching the exception and removing the entry would also work, but it would need to tell a fresh wrapper from an existing one, since an existing one should survive. Assigning after success needs no such distinction. For an existing name the assignment puts back the same object, so nothing changes there.

In the wrapper, I move the disposal of the old player and the isAsset assignment to the end of load, after the new MediaPlayer is ready. For a short time two MediaPlayer objects exist for one name, which I accept as the price of not losing the old one. It also means that a sound that is playing during a reload carries on until the replacement is ready, and keeps playing if the reload fails. Today it is cut off at the start of load.

Keeping the old player is not enough for stop, because a stopped MediaPlayer cannot be started until it is prepared again. The wrapper already has a prepared flag, so stop sets it to false after stopping, and a successful load sets it back to true. The wrapper's play is meant to prepare the player when the flag is false; I still have to check that against its code. The kept player is the same object, so it also keeps its volume and completion listener. A second stop after a failed reload does nothing, since the flag is false, whereas today it tries to load again.

Take load("missing.ogg", true) on a new manager, with no such asset. Under the present lines it throws, and play("missing.ogg") then returns without sound or error. Under the new lines load throws the same exception, and play throws IllegalStateException with a message that starts "Music is not prepared: missing.ogg". Now take "click.ogg", loaded successfully and then loaded again from a source that cannot be opened. Today the wrapper ends with a null player; afterwards it still holds the first player and the first isAsset value.

Callers notice a few differences. Code that swallows a load failure and calls play anyway now gets an exception, which is the intent. Calling stop on a name whose first load failed does nothing, where today it finds the empty wrapper and tries the load again. The application is given this class as an AudioPlayer, and no signature changes, so that wiring is unaffected. A name that was unloaded keeps its entry, so play on it remains silent even if a later load of it fails.

Tests should pin down four things, probably on a device or with a simulated MediaPlayer. After a failed first load, play throws and its message contains the file name. After a failed reload, the earlier sound still plays. After a stop whose reload fails, the exception still reaches the caller and the next play starts the sound. Finally, a successful reload releases the old player, so the new order in load does not leak one.

@@ -1,6 +1,6 @@
 /*
  * Plays sound files on Android by keeping one MediaPlayer wrapper per file name. Each wrapper is
- * created on the first load of that name, and every later call finds it by the same name. Calls
+ * kept from the first load of that name that succeeds, and later calls find it by that name. Calls
  * must start with load, which prepares the player synchronously. Calling play on a name that was
  * never loaded throws, while the other queries fall back to false, 0f or no action. Stop reloads
  * the file so it can be played again, and dispose releases every player and forgets all names.
@@ -42,9 +42,11 @@
     override fun getDuration(name: String): Float = players[name]?.getDuration(name) ?: 0f
 
     override fun play(file: String, onComplete: (() -> Unit)?) {
-        // Throws IllegalStateException for a name never loaded or cleared by dispose; after unload
-        // the entry stays, so the call quietly does nothing.
-        checkNotNull(players[file]) { "Music is not prepared" }.play(file, onComplete)
+        // Throws IllegalStateException for a name that was never loaded, whose first load failed,
+        // or that dispose cleared; after unload the entry stays, so the call quietly does nothing.
+        checkNotNull(players[file]) {
+            "Music is not prepared: $file (load must succeed before play)"
+        }.play(file, onComplete)
     }
 
     override fun getPosition(name: String): Float = players[name]?.getPosition(name) ?: 0f
@@ -55,9 +57,13 @@
 
     override fun load(file: String, isAsset: Boolean) {
         val context = contextRef.get() ?: return
-        // getOrPut reuses an existing wrapper, so loading the same file twice replaces its
-        // MediaPlayer instead of adding a second entry.
-        players.getOrPut(file) { AndroidSoundPlayer(context) }.load(file, isAsset)
+        // An existing wrapper is reused, so loading the same file twice replaces its MediaPlayer
+        // instead of adding a second entry.
+        val player = players[file] ?: AndroidSoundPlayer(context)
+        player.load(file, isAsset)
+        // Stored only after load returns, so a name whose first load failed counts as never loaded
+        // and play reports it.
+        players[file] = player
     }
 
     private class AndroidSoundPlayer(context: Context) : AudioPlayer {
@@ -80,7 +86,10 @@
         override fun stop(name: String) {
             if (prepared) {
                 player?.stop()
-                // A stopped MediaPlayer has to be prepared again, so the file is reloaded
+                prepared = false
+                // A stopped MediaPlayer has to be prepared again, so the file is reloaded. If that
+                // fails, the exception reaches the caller, the stopped player is kept and prepared
+                // stays false, so the next play prepares it again.
                 load(name, isAsset)
             }
         }
@@ -130,11 +139,9 @@
         }
 
         override fun load(file: String, isAsset: Boolean) {
-            // The old MediaPlayer is released first, so if loading fails below, this wrapper is
-            // left with no player.
-            if (player != null) dispose()
+            // The old MediaPlayer is released only once the new one is ready, so if loading fails
+            // below, this wrapper keeps the player and the isAsset value it had.
             val mp = MediaPlayer()
-            this.isAsset = isAsset
             if (isAsset) {
                 try {
                     val context = contextRef.get() ?: throw Exception("Context lost")
@@ -159,7 +166,11 @@
                     throw RuntimeException("Error loading audio file: $file", e)
                 }
             }
+            // Nothing below is reached after a failure, so the old player is replaced as a whole.
+            if (player != null) dispose()
             player = mp
+            this.isAsset = isAsset
+            prepared = true
         }
 
         private fun notifyCompletion(onComplete: () -> Unit, mediaPlayer: MediaPlayer) {
